When the bank's answer to an enrollment step describes a failure but carries no message text, the user gets a poor explanation or none. An unrecognised destination can show the literal word "null" above the standard subtitle. A rejected personal-info form with an unlisted action code shows nothing at all. Action code 920 loses its check-enrollment text unless the server also sent a message. Every one of these failures should give a readable error: the server's message with the subtitle when there is one, the general error text otherwise, and code 920's own text regardless.

The error text for a failed enrollment answer is assembled in three places, and each treats a missing server message differently. The error-redirect handling in handleBaseBimResponse checks that the message is present and non-empty, and otherwise keeps a general text it set up beforehand. The last branch of moveByAction does no check at all. The last branch of processBIMErrorActionCode checks, but does nothing when the check fails. The message is nullable in all three, so an answer without text is a case the code already expects, just not consistently.

The moveByAction case is the ugliest. It concatenates bimBaseResponse?.message with a newline and the localized subtitle, and in Kotlin a null on the left of that plus becomes the word "null". With message = null, the present line produces "null", a line break and the subtitle. With message = "" it produces a blank first line and then the subtitle. After the change both inputs give the general text behind p66_custom_bim_label_error_subtitle, while message = "Account closed" still gives "Account closed", a line break and the subtitle.

The processBIMErrorActionCode case is quieter but arguably worse for the user. Take an action code with no branch of its own, say 500, and a null message: the let block is skipped, no event is sent, and the submitted form simply appears to do nothing. An empty message ends the same way, because isNotEmpty is false. With the new branch the same input sends the general text through _errorEvent, so a rejected form always gets a visible answer. The neighbouring branch for codes 183 and 185 already sends a fixed text without looking at the server message, so always answering fits the function.

Code 920 has a related fault. Its check-enrollment text comes entirely from our own resources, yet the test for it sits inside the check for a non-empty message. An answer with 920 and no message therefore falls back to the general text, although we know precisely what to say. I want the code looked at first and the server message only afterwards. For 920 with some message, the result is the check-enrollment text both before and after; only 920 without a message changes.

For the wording without a server message I reuse the general text that handleBaseBimResponse already falls back to. The alternative that suggests itself is to show only the subtitle, but that string is written to follow another line and probably reads oddly alone. The technical-issue text is another candidate, but here it belongs to codes 183 and 185, and lending it to unlisted codes would blur a distinction the code makes on purpose.

I could patch each place separately, but three copies of the same rule are how they drifted apart. One small private function, taking the response and returning either the combined text or the general one, keeps the rule in a single spot. It accepts a nullable response because moveByAction holds one. Once it supplies the general text, the initial value of finalMsg in handleBaseBimResponse is pointless: two branches assign it and the deposit-and-withdrawal branch assigns it and returns. It can become a val without an initial value, and the compiler then insists that every branch sets it.

I keep the existing notion of an absent message, null or empty, and do not widen it to whitespace. A message of only spaces is shown today and stays as it is. I also leave the getLocalizedString call around finalMsg alone in handleBaseBimResponse, since it already receives finished text there and is not the cause of this problem. No public signature changes, so the layout bindings that hold this view model and call finishBimFlow are unaffected.

Tests should pin down the message rather than the routing. For an unrecognised destination and for an unlisted code on the personal-info form, null and empty messages should both yield the general text, and a real message should yield itself, a newline and the subtitle. For an error redirect with a usable fallback, away from the matching and deposit-and-withdrawal screens, code 920 should yield the check-enrollment text with and without a message.

@@ -412,7 +412,7 @@
             // by the current screen.
             REDIRECT_ERROR.equals(redirect, ignoreCase = true) && !TextUtils.isEmpty(fallback) -> {
                 nextAction = fallback
-                var finalMsg = getLocalizedString(R.string.p66_custom_bim_label_error_subtitle)
+                val finalMsg: String
                 when (currentFragmentTag) {
                     BimCdwNoticeFragment.getTAG() -> {
                         finalMsg = getLocalizedString(R.string.p66_custom_bim_invalid_cdw_first_attempt)
@@ -423,15 +423,12 @@
                     }
                     BimMatchEnrollFragment.getTAG() -> finalMsg = getLocalizedString(R.string.p66_custom_bim_invalid_aba_dda)
                     else -> {
-                        bimBaseResponse.message?.let {
-                            if (it.isNotEmpty()) {
-                                finalMsg = bimBaseResponse.message!! + "\n" + localized(R.string.p66_custom_bim_error_subtitle)
-                                // Code 920 replaces the server message with a fixed text, but only
-                                // when that message is non-empty.
-                                if (bimBaseResponse.actionCode == BIM_ACTION_CODE_920) {
-                                    finalMsg = getLocalizedString(R.string.p66_custom_bim_error_check_enrollment)
-                                }
-                            }
+                        // Code 920 has a fixed text of its own, whether or not the server sent a
+                        // message.
+                        finalMsg = if (bimBaseResponse.actionCode == BIM_ACTION_CODE_920) {
+                            getLocalizedString(R.string.p66_custom_bim_error_check_enrollment)
+                        } else {
+                            buildServerErrorMessage(bimBaseResponse)
                         }
                     }
                 }
@@ -481,7 +478,7 @@
                         localized(R.string.p66_custom_bim_invalid_cdw_second_attempt)
                     }
                     else -> {
-                        bimBaseResponse?.message + "\n" + localized(R.string.p66_custom_bim_error_subtitle)
+                        buildServerErrorMessage(bimBaseResponse)
                     }
                 }
                 // Codes 1020 and 1490 replace the message with the call-support screen.
@@ -509,15 +506,21 @@
                 val finalMsg = getLocalizedString(R.string.p66_custom_bim_technical_issue_messaging)
                 _errorEvent.send(finalMsg)
             }
-            else -> {
-                // For unlisted codes nothing is shown unless the server sent a non-empty message.
-                bimBaseResponse.message?.let {
-                    if (it.isNotEmpty()) {
-                        val msg = bimBaseResponse.message + "\n" + localized(R.string.p66_custom_bim_error_subtitle)
-                        _errorEvent.send(msg)
-                    }
-                }
-            }
+            // Unlisted codes always show a text, so a rejected form never fails silently.
+            else -> _errorEvent.send(buildServerErrorMessage(bimBaseResponse))
+        }
+    }
+
+    /**
+     * Error text for failures without a dedicated message: the server message followed by the
+     * standard subtitle, or the general error text when the server sent no message.
+     */
+    private fun buildServerErrorMessage(bimBaseResponse: BimBaseResponse?): String {
+        val serverMsg = bimBaseResponse?.message
+        return if (serverMsg.isNullOrEmpty()) {
+            getLocalizedString(R.string.p66_custom_bim_label_error_subtitle)
+        } else {
+            serverMsg + "\n" + localized(R.string.p66_custom_bim_error_subtitle)
         }
     }
 
